Loading more places while scrolling gives the user no sign that anything is happening, and it can make the list stutter. After the first page, later pages load silently: the footer spinner is prepared when the screen starts but never appears. Each page's JSON, reviews and gallery entries are also parsed on the main thread after the download. Later pages should show a loading indicator under the rows already on screen while they load, and parsing should happen off the main thread. What happens with empty pages, failed pages and try again should stay the same.

Each page request runs as a `fetchData` task. `onPreExecute` sets `loadingMore` and builds a fresh `DataStatus`. Only on the very first request it calls `gettingData()`, which probably shows the full-screen loading layout. `doInBackground` bumps `page_number` by the step, downloads the page and returns the trimmed body as a string. On failure it returns an empty string. `onPostExecute` then does all the JSON work on the UI thread. It builds the `JSONArray`, walks every object, reads the category and subcategory objects, splits the gallery string and loops over every review. The finished `DetailsModel` objects go into `item`, then the adapter is notified.

A page holds ten rows, each with nested objects and a review array of any length, so this is real work. It runs on the thread that also handles the scrolling that triggered it.

The second gap is visible in `onCreate`. `footer_loading` is inflated and added before `setAdapter`, which makes the list wrap its adapter so footers can be added and removed later. It is then removed straight away and never added again. The comment on `firstFetch` says later pages "load under the rows already shown", and that is all that happens. The user reaches the bottom and nothing shows until rows appear or the error layout takes over. The groundwork for a footer indicator is already in the file; it is just never used.

For parsing, I want `doInBackground` to return a parsed page instead of raw text. Then `onPostExecute` only has to append and update the views. I don't want to hand a half-built `item` list across threads. The adapter reads `item`, so it must only change on the UI thread. The background step therefore builds its own list of rows. I'll use a small static nested holder for the page result: the rows read before any failure, the length of the JSON array, and a failed flag. The length is needed because `loadingMore = jsonArray.length() == 0` decides whether the end has been reached. The failed flag replaces the catch block that used to run inside `onPostExecute`. The task type parameter changes from `String` to this holder. That type is private to the task and the activity; the class name, `fetchData`, and every field other files might touch keep their names and types.

I'll put the parsing in a method on the task, `parsePage`, called from `doInBackground`. It only creates `JSONArray`, `JSONObject`, `ReviewModel` and `DetailsModel` instances, so it touches none of the activity's shared fields. `page_number` is still advanced in `doInBackground`, as it is today. Both exits of `doInBackground` go through the parser. A normal response passes its trimmed body. The network failure path passes `""`, which makes the `JSONArray` constructor throw inside `parsePage`, so it becomes a failed page, just as the empty string ends up on the error path today. The method catches every exception itself, so nothing it throws can reach the outer catch and be logged as a network error.

I considered moving only the network call and handing the `JSONArray` to the UI thread. That would leave the per-row work, which is the expensive part, where it is now. I also considered building rows in the background but appending them one by one through progress updates. That would redraw the list up to ten times per page. Today's code deliberately notifies once per page, and I want to keep that: `onPostExecute` calls `addAll` with the page's rows and then a single `notifyDataSetChanged`.

Partial pages need care. Today, if the fourth object on a page is malformed, the first three are already in `item`, stay on screen, the adapter is notified, `page_number` is decremented and `dataError()` runs. With the new code, the parser collects three rows, marks the page failed and returns. `onPostExecute` appends those three, notifies, decrements `page_number` and calls `dataError()`, without touching `loadingMore`. It stays true from `onPreExecute`, exactly as the old catch block left it, so scrolling requests nothing until try again. A page of ten good rows appends ten rows, calls `dataSuccess()`, and sets `loadingMore` to false. A page that is `[]` appends nothing, calls `dataSuccess()`, and leaves `loadingMore` true because the length is zero. The order of the calls on a successful page is the same as before.

For the footer, `onPreExecute` already has a `firstFetch` branch. Its `else` side is where a later page starts, so that is where the footer goes in. I'll guard it with `getFooterViewsCount() == 0`. The try again button starts a task without checking `loadingMore`. Adding the same footer view twice would leave two footer entries in the list. `onPostExecute` removes the footer before appending rows. `removeFooterView` returns false and does nothing when the footer is absent, so the first page and failed pages need no special case.

There is a knock-on effect in the click handler. `addFooterView(View)` adds a selectable footer. A tap on it would reach `onItemClick` with a position equal to `item.size()`, and `item.get(position)` would throw. I'll add the footer with `addFooterView(footer_loading, null, false)` so it is not selectable. I'll use the same form in `onCreate`, so the list is prepared the same way it is later used. I'll also have `onItemClick` return early for any position at or past `item.size()`. That keeps the comment that position maps straight to `item` true for every click that reaches the intent code.

The scroll listener needs a look too. While the footer is shown, `totalItemCount` includes it. With ten rows loaded and the footer added, the listener can see eleven. Nothing fires then, because `loadingMore` is already true for the whole time the footer is present. Once the footer is removed and rows are appended, the counts go back to rows only. The listener's `lastItem >= totalItemCount` test behaves as it does now.

One edge case: if the very first request fails and the user taps try again, `firstFetch` is already false. That retry now shows the footer under an empty list instead of showing nothing. The error layout is probably what the user sees in front at that moment. Either way the footer goes away when the retry finishes, so this is harmless and arguably better than today's silence.

Comments need updating. The file header says pages are parsed on the UI thread, which will no longer be true, and it should mention the footer. The `firstFetch` field comment says later pages load under the rows, which should now mention the footer. The `onCreate` footer comment says removing the footer leaves it hidden, which now only holds until a later page loads. The comment at the top of the parse loop talks about appending to the list, and now the rows are collected and appended afterwards. The comment about returning the body for `onPostExecute` to fail on should say the body is parsed in the background instead.

A test should pin down a few things. A page with a malformed object in the middle still shows the rows before it, decrements `page_number`, and leaves `loadingMore` true. An empty page still stops further requests. After a later page finishes, successfully or not, the list has no footer views. Clicking every visible row still opens the detail screen with the matching id, and a second try again tap while loading never leaves two footers.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrolling list of places loaded page by page from a remote JSON service and opens a
  * detail screen for the one tapped. onCreate wires the views and starts the first load; the scroll
- * listener starts each further load once the list end is visible. Each load runs as a fetchData
- * task that downloads the next page on a background thread and parses it on the UI thread,
- * appending to the list the adapter displays. The activity and its tasks share item, page_number,
- * loadingMore and firstFetch, which keep one page request running at a time and track which page
- * to ask for next.
+ * listener starts each further load once the list end is visible, showing a loading footer under
+ * the rows until it finishes. Each load runs as a fetchData task that downloads and parses the
+ * next page on a background thread, then appends the parsed rows on the UI thread to the list the
+ * adapter displays. The activity and its tasks share item, page_number, loadingMore and
+ * firstFetch, which keep one page request running at a time and track which page to ask for next.
  */
 package com.cyrarix.tourismbulukumba.destinasi.hiburan;
 
@@ -68,8 +68,8 @@
      */
     int page_number=0;
     /**
-     * Lets only the very first request show the loading state; later pages load under the rows
-     * already shown.
+     * Lets only the very first request show the loading state; later pages show the loading
+     * footer under the rows already shown.
      */
     boolean firstFetch=true;
 
@@ -117,8 +117,9 @@
         System.out.println("This is "+category);
         adapter = new CustomAdapter(this, R.layout.item_tempat_populer,item);
         // Adding a footer before setAdapter makes the list wrap the adapter so footers can be
-        // added or removed later; removing it right after leaves it hidden.
-        listView.addFooterView(footer_loading);
+        // added or removed later; removing it right after leaves it hidden until a later page
+        // loads. It is added as not selectable so a tap on it never reaches the item listener.
+        listView.addFooterView(footer_loading, null, false);
         listView.setAdapter(adapter);
         listView.removeFooterView(footer_loading);
         // Passes the step 1, so with page_number at 0 this asks for page 1.
@@ -127,6 +128,11 @@
         listView.setOnItemClickListener(  new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The loading footer sits past the last row; anything at or beyond the size of
+                // item is not a place.
+                if (position >= item.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), DetailHiburanActivity.class);
                 // The list has no header, so position maps straight to item; the id and the whole
                 // model both go to the detail screen.
@@ -164,7 +170,17 @@
         });
     }
 
-    class fetchData extends AsyncTask<Integer, Void, String> {
+    /**
+     * One parsed page: the rows read before any failure, the number of entries the response
+     * held, and whether reading it failed.
+     */
+    static class PageResult {
+        final ArrayList<DetailsModel> rows = new ArrayList<>();
+        int length = 0;
+        boolean failed = false;
+    }
+
+    class fetchData extends AsyncTask<Integer, Void, PageResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -175,10 +191,14 @@
             if(firstFetch){
                 dataStatus.gettingData();
                 firstFetch=false;
+            } else if (listView.getFooterViewsCount() == 0) {
+                // Later pages keep the rows on screen and show the footer under them instead;
+                // the count check stops a second footer when try again is tapped mid-load.
+                listView.addFooterView(footer_loading, null, false);
             }
         }
         @Override
-        protected String doInBackground(Integer... intg) {
+        protected PageResult doInBackground(Integer... intg) {
             // The argument is a step added to the running page number, not the page itself. Every
             // call passes 1, so requests go to page 1, 2, 3 and so on; a failed page is taken off
             // again in onPostExecute.
@@ -190,25 +210,29 @@
                         .get()
                         .build();
                 Response response = client.newCall(request).execute();
-                // Any response body, whatever its status, is returned trimmed; a body that is not
-                // a JSON array fails in onPostExecute.
-                return  response.body().string().trim();
+                // Any response body, whatever its status, is parsed trimmed here off the UI
+                // thread; a body that is not a JSON array makes the page a failed one.
+                return parsePage(response.body().string().trim());
             } catch (Exception e) {
                 Log.e("TAG",""+e.getLocalizedMessage());
             }
             // An empty string makes the JSONArray constructor throw, so a network failure takes
             // the same error path as a bad body.
-            return "";
+            return parsePage("");
         }
 
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        /**
+         * Runs on the background thread and touches none of the activity's state; it only builds
+         * the rows of one page for onPostExecute to append.
+         */
+        private PageResult parsePage(String body) {
+            PageResult page = new PageResult();
             try {
-                // Items are appended one by one as they parse. If one object is malformed, the
-                // rows before it stay in the list and are shown, the rest of the page is dropped,
-                // and the error state is shown.
-                JSONArray jsonArray = new JSONArray(result);
+                // Items are collected one by one as they parse. If one object is malformed, the
+                // rows before it are kept, the rest of the page is dropped, and the page is
+                // marked as failed.
+                JSONArray jsonArray = new JSONArray(body);
+                page.length = jsonArray.length();
                 for (int i=0; i<jsonArray.length();i++){
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String id = jsonObject.getString("id");
@@ -298,23 +322,35 @@
                     dm.setRate(rate);
 
 
-                    item.add(dm);
+                    page.rows.add(dm);
                 }
-                // Runs once after the whole page is parsed, so the list redraws a single time per
-                // page.
-                adapter.notifyDataSetChanged();
-                dataStatus.dataSuccess();
-                // An empty page is past the last row, so scrolling asks for no further page.
-                loadingMore = jsonArray.length() == 0;
-
             }catch (Exception e){
                 e.printStackTrace();
+                page.failed = true;
+            }
+            return page;
+        }
+
+        @Override
+        protected void onPostExecute(PageResult page) {
+            super.onPostExecute(page);
+            // The footer only stands while a page loads; removing it when it is absent does
+            // nothing.
+            listView.removeFooterView(footer_loading);
+            // Rows parsed before any failure are appended in one go, so the list redraws a single
+            // time per page.
+            item.addAll(page.rows);
+            adapter.notifyDataSetChanged();
+            if (page.failed) {
                 // Until try again asks for the failed page, scrolling asks for none; rows added
                 // before a bad one are shown.
                 page_number--;
-                adapter.notifyDataSetChanged();
                 dataStatus.dataError();
-            }
+                return;
+            }
+            dataStatus.dataSuccess();
+            // An empty page is past the last row, so scrolling asks for no further page.
+            loadingMore = page.length == 0;
         }
     }
 }
